When another node's REST endpoint fails, getting a user's delegated credential breaks in inconsistent ways. The status messages written for bad request, not found and server error can never appear, because the REST client throws its own exception on 4xx and 5xx responses before the status check runs. Connection failures also escape as raw client exceptions. A reply with a missing body ends in a NullPointerException. Every such failure should instead surface as the SSPIAuthException this class uses everywhere else, with the intended status text and the underlying cause attached.

`acquireToken` calls `template.exchange(...)` on a default `RestTemplate` and then checks `response.getStatusCode()` against `HttpStatus.OK`. A switch turns BAD_REQUEST, NOT_FOUND and INTERNAL_SERVER_ERROR into readable suffixes. The comment above that switch already admits the weakness. The default error handler throws on 4xx and 5xx, so those three cases are dead code. Only odd codes such as a 3xx ever reach the switch. A 404 or a 500 from the remote node therefore leaves `getDelegCred` as an `HttpClientErrorException` or `HttpServerErrorException`, not as `SSPIAuthException`. A refused connection leaves as a `ResourceAccessException`. Every other exception this class throws itself is an `SSPIAuthException`. Callers of `getDelegCred`, `hasClientContext` and `retrieveClientContext` have no reason to expect Spring client exceptions.

The body handling has a second, quieter bug. The comment says a null body gives a null token and that `acceptSecContext` would then fail on `token.length` with `SSPIAuthException`. That is not what happens. `Base64.decodeBase64(null)` returns null, and the very next statement in `acquireToken` is the debug line that concatenates `token.length`. The string concatenation runs whether or not debug is enabled, so a null body throws a NullPointerException inside `acquireToken` itself. An empty or whitespace body decodes to a zero-length array. A body with no Base64 characters probably does too. That array is passed to `acceptSecContext` and only fails there, with a misleading "error during the security context accept" log.

I want to keep the existing status texts exactly, since they are already the intended messages. So I would rather not move the switch into a helper. I will settle on a single `HttpStatus` value before the check instead. On success it comes from the response. When an `HttpStatusCodeException` is caught, it comes from `e.getStatusCode()`, and I keep that exception so it can become the cause. The existing `if`/switch then runs on that value. The default branch prints `status` instead of `response.getStatusCode()`, which is the same value on the success path, and `response` may now be null when the exchange threw. When the exception came from a status error, the thrown `SSPIAuthException` gets it attached with `initCause`, following the pattern used elsewhere in the file.

Any other `RestClientException` has no status to map. This covers connection and I/O failures in `ResourceAccessException`, and probably `UnknownHttpStatusCodeException`, which is not an `HttpStatusCodeException`. For these I throw `SSPIAuthException` directly, with the usual "Unable to acquire token from REST API" prefix, the client's message in parentheses, and the client exception as the cause. The catch for `HttpStatusCodeException` has to come first, because it is a subclass of `RestClientException`. Both types need imports from `org.springframework.web.client`, next to `RestTemplate`.

For the body, I check the decoded token rather than the raw string. A null result or a zero-length array both mean there is nothing to accept, and the check sits before the debug line that reads `token.length`. The new message uses the same prefix with "(empty response)". I also have to rewrite the comment about null bodies, because its claim about `acceptSecContext` becomes false. The comment above the old switch about the default error handler also goes, replaced by a short note on the catch explaining why status exceptions are folded back in.

Two examples. Suppose the remote node answers 404. Today `getDelegCred("bob")` propagates `HttpClientErrorException` and never reaches impersonation. With the change it throws `SSPIAuthException` with the message "Unable to acquire token from REST API (server not responding) ", and the 404 exception is its cause. Now suppose the remote node answers 200 with an empty body. Today `decodeBase64("")` yields an empty array, `acceptSecContext` tries to accept zero bytes, and the failure is logged as a context-accept error. With the change `acquireToken` throws "Unable to acquire token from REST API (empty response) " straight away. A 200 with a null body used to be a NullPointerException and now takes the same path.

Some things stay as they are. A non-empty, valid Base64 body is decoded and returned unchanged. A non-200 status that does not throw, such as a 302, still reaches the default branch with the same "unrecognized error" text. `getDelegCred` still does not fall back to impersonation when the remote call fails. Swallowing these errors would be a different decision from the one this method makes today, so the only difference a caller sees is the exception type and message.

A test should stub the endpoint to return 404 and 500 and assert `SSPIAuthException` with the matching suffix and a non-null cause. It should return 200 with null, empty and whitespace bodies and assert the "empty response" message. It should point the URL at a closed port and assert `SSPIAuthException` wrapping a `ResourceAccessException`.

@@ -25,6 +25,8 @@
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class JGSSDelegation {
@@ -357,13 +359,26 @@
         
         // The POST has no body or headers; the URL alone identifies the user whose token the
         // remote node produces.
-        ResponseEntity<String> response = template.exchange(url.toString(), HttpMethod.POST, null, String.class);
+        ResponseEntity<String> response = null;
+        HttpStatus status;
+        HttpStatusCodeException statusError = null;
+        try {
+            response = template.exchange(url.toString(), HttpMethod.POST, null, String.class);
+            status = response.getStatusCode();
+        } catch (HttpStatusCodeException e) {
+            // RestTemplate's default error handler throws on 4xx and 5xx responses; their status
+            // is reported below like any other non-200 answer.
+            statusError = e;
+            status = e.getStatusCode();
+        } catch (RestClientException e) {
+            SSPIAuthException sae=new SSPIAuthException("Unable to acquire token from REST API ("+e.getMessage()+") ");
+            sae.initCause(e);
+            throw sae;
+        }
         
-        if (HttpStatus.OK != response.getStatusCode()) {
+        if (HttpStatus.OK != status) {
             String message="Unable to acquire token from REST API";
-            // RestTemplate's default error handler normally throws on 4xx and 5xx responses, so
-            // this switch is mostly reached for other non-200 codes such as 2xx or 3xx.
-            switch (response.getStatusCode()) {
+            switch (status) {
             case BAD_REQUEST:
                 message+=" (bad request) ";
                 break;
@@ -374,17 +389,24 @@
                 message+=" (error occurred on server) ";
                 break;
             default:
-                message+=" (unrecognized error "+response.getStatusCode()+") ";
+                message+=" (unrecognized error "+status+") ";
                 break;
             }
-            throw new SSPIAuthException(message); 
+            SSPIAuthException sae=new SSPIAuthException(message);
+            if (statusError != null) {
+                sae.initCause(statusError);
+            }
+            throw sae;
             
         } 
         String body=response.getBody();
 
-        // The body is expected to be Base64 text; a null body results in a null token, and
-        // acceptSecContext would then fail on token.length and raise SSPIAuthException.
+        // The body is expected to be Base64 text; a missing or blank body, or one without Base64
+        // content, decodes to no token at all and is reported here instead of being passed on.
         byte[] token=Base64.decodeBase64(body);
+        if (token == null || token.length == 0) {
+            throw new SSPIAuthException("Unable to acquire token from REST API (empty response) ");
+        }
 
         _logger.debug("Received token ("+token.length+" bytes) from REST API");
         return token;
